The camera's aspect ratio is always derived from the display, so the same questionnaire yields 4:3 pictures on one device and 16:9 on another. Callers should optionally be able to demand either ratio, with unsupported values refused at construction. Existing callers must keep display-based selection.

The camera job starts with `aspectRatio` at 1, meaning 16:9, and drops to 0, meaning 4:3, when `previewRatio` is at least as close to 4:3 as to 16:9. Nothing passed to the constructor can override that. The ratio goes into both the preview and the image-capture configuration, so the shape of the picture follows the phone rather than the questionnaire. That is awkward wherever pictures from different devices should be comparable.

I add an optional fourth constructor argument, `fixedAspectRatio`, defaulting to null. It uses the 0 and 1 codes the job already works with, so no translation is needed. Reusing `kind` for this would be worse: it chooses which job runs, and every value other than 0 already lands in the camera branch. The fragment passes three arguments with kind 1, and that call keeps compiling and keeps the display-based choice. `@JvmOverloads` also retains the three-argument constructor for any Java caller.

On a 1080x2340 display the ratio is about 2.17, which is 0.83 from 4:3 and 0.39 from 16:9, so the present code keeps 1. With null it still does; with 0 passed in, the result is 0 and the display comparison is skipped. On a 1000x1500 display the ratio is 1.5 and the present result is 0; passing 1 gives 16:9 there. The existing log line reports whichever value is finally used.

A value such as 2 or -1 has no meaning among these codes, so I reject it with `require` when the object is built. Failing there points at the caller, whereas a failure inside `run` would surface later, away from the mistake. The check applies for every kind, although kind 0 never reads the argument. The header comment says the ratio comes from the display size, so it needs the exception spelled out. Tests should pin down null on both displays above, each fixed value against a display that would choose the other, and the `IllegalArgumentException` for 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two camera jobs chosen by kind. Kind 0 wraps a Surface in a request and hands it to
  * target. Any other kind waits for a provider, picks a 4:3 or 16:9 aspect ratio from the display
- * size, builds preview and image-capture configurations with that ratio and the display rotation,
+ * size unless fixedAspectRatio sets one, builds preview and image-capture configurations with that
+ * ratio and the display rotation,
  * stores them on the fragment, then rebinds them through the provider.
  */
 package app.tasks2
@@ -12,7 +13,17 @@
 import java.util.concurrent.Future
 import kotlin.math.abs
 
-class CameraBindRunnable(val target: Any, val kind: Int, val extra: Any) : Runnable {
+class CameraBindRunnable @JvmOverloads constructor(
+    val target: Any, val kind: Int, val extra: Any,
+    // 0: 4:3, 1: 16:9, null: pick from the display size. Kind 0 does not use it.
+    val fixedAspectRatio: Int? = null
+) : Runnable {
+    init {
+        require(fixedAspectRatio == null || fixedAspectRatio in 0..1) {
+            "fixedAspectRatio must be 0 (4:3), 1 (16:9) or null, was $fixedAspectRatio"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -40,7 +51,10 @@
                 var aspectRatio = 1
                 // Ties go to 4:3. Example: 2.17 is 0.83 from 1.33 but 0.39 from 1.78, so 1 stays;
                 // 1.5 is 0.17 versus 0.28, picking 0.
-                if (abs(previewRatio - previewRatioWide) <= abs(previewRatio - previewRatioFull)) {
+                // A ratio fixed by the caller skips this comparison.
+                if (fixedAspectRatio != null) {
+                    aspectRatio = fixedAspectRatio
+                } else if (abs(previewRatio - previewRatioWide) <= abs(previewRatio - previewRatioFull)) {
                     aspectRatio = 0
                 }
                 Logger.a("Preview aspect ratio: " + aspectRatio)
